The manager factory can only say whether it supports a manager interface by trying to build one. An unsupported class throws IllegalArgumentException, and a null class throws NullPointerException. A caller that wants to check availability first, or show which PAL managers exist, has to catch exceptions or keep its own copy of the interface list, and that copy can drift.

The factory should answer two questions without creating a proxy or throwing:
- whether a given manager interface is supported, with null and unknown classes simply reported as unsupported;
- which interfaces it supports, as a read-only list.

Creating managers must work exactly as it does now.

Today createManager is the only entry point. It runs an else-if chain of identity comparisons against eleven PAL manager interfaces and builds a fresh proxy for the one that matches. Anything else reaches the final else, which throws IllegalArgumentException with "unknown class " plus the simple name. A null class fails one step earlier, when getSimpleName is called on it. So the list of supported interfaces exists only as branches. No caller can ask about it without paying for a proxy construction or handling an exception.

I want a small query surface next to createManager. One part is a boolean check for a single class. The other is a read-only list of all supported interfaces, which suits diagnostics or a settings screen that shows what the platform offers. Both are backed by one static, unmodifiable list of the same eleven class literals, in the same order the chain checks them. Creation stays untouched. ServiceManagerImpl keeps its ManagerFactory instance and calls createManager with the app context and a service class, and that path must give the same proxy types and the same exceptions as before.

I considered rewriting createManager to drive off the list, for example a map from class to constructor. That would remove the risk of the list and the chain disagreeing. But Java on this platform has no clean constructor reference without lambdas or reflection, and reflection would change the failure modes and how the proxies are built. The chain is plain and works, so I keep it. The list carries a comment saying it must stay in step with the branches, and the createManager Javadoc points callers to the new check.

For the check I rely on List.contains. It uses equals, and Class.equals is identity, so it makes the same exact-match decision as the == comparisons in the chain. A subinterface or an implementation class such as InsManagerImpl is not reported as supported, and createManager would reject it too. Null is handled explicitly and returns false rather than throwing. That is the point of the query: availability checks never need a try/catch.

The list is wrapped with Collections.unmodifiableList, so handing it out from getSupportedManagers cannot let a caller corrupt the factory's notion of what it supports. It holds class literals only, not proxies, so the header remark that each call creates a new instance and nothing is cached here stays true. I extend that header to mention the new reporting role. The new code needs Arrays, Collections and List from java.util, so those imports come too.

Some examples:
- PALInsManager.class: createManager still returns a new InsManagerImpl, and isSupported returns true.
- String.class: createManager still throws IllegalArgumentException with the message "unknown class String", while isSupported returns false.
- null: createManager still throws NullPointerException from getSimpleName, and isSupported returns false.
- getSupportedManagers returns eleven entries, starting with PALAudioManager.class and ending with PALExtensibleManager.class.

A test should pin these down:
- For every entry in getSupportedManagers, isSupported is true and createManager returns a non-null proxy. This is the check that catches the list and the chain drifting apart.
- isSupported is false for null and for an unrelated class.
- Calling add on the returned list throws UnsupportedOperationException.
- createManager still throws IllegalArgumentException with the existing message for an unknown class.

@@ -1,11 +1,16 @@
 /*
  * Maps a requested PAL manager interface to the concrete proxy that implements it, so callers get
  * a BaseServiceProxy by interface class without knowing the implementation types. Each call
- * creates a new instance, and nothing is cached here.
+ * creates a new instance, and nothing is cached here. It can also report, without building
+ * anything, which manager interfaces it is able to serve.
  */
 package com.tencent.tai.pal.client.cs.proxy;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.tai.pal.client.PALAudioManager;
 import com.tencent.tai.pal.client.PALBluetoothManager;
@@ -23,10 +28,28 @@
 public final class ManagerFactory {
 
     /**
+     * Every manager interface that createManager accepts, in the order it checks them. Keep this
+     * list in step with the branches of createManager.
+     */
+    private static final List<Class<?>> SUPPORTED_MANAGERS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    PALAudioManager.class,
+                    PALBluetoothManager.class,
+                    PALCabinKeyInputManager.class,
+                    PALPowerManager.class,
+                    PALVehicleBasicInfoManager.class,
+                    PALInsManager.class,
+                    PALScreenManager.class,
+                    PALNetworkManager.class,
+                    PALTelephoneManager.class,
+                    PALVehicleRichInfoManager.class,
+                    PALExtensibleManager.class));
+
+    /**
      * Compares by class identity, so managerClass must be exactly one of the listed interfaces,
      * and any other class throws IllegalArgumentException. A null managerClass fails when its
      * simple name is read for that message. For example, PALInsManager.class yields a new
-     * InsManagerImpl built with the given context.
+     * InsManagerImpl built with the given context. Use isSupported to check a class beforehand.
      */
     public BaseServiceProxy createManager(Context context, Class managerClass) {
         BaseServiceProxy manager = null;
@@ -58,4 +81,20 @@
         }
         return manager;
     }
+
+    /**
+     * Tells whether createManager can build a proxy for managerClass, using the same class identity
+     * comparison. Returns false for null and for any class not listed, so callers can check before
+     * asking instead of catching IllegalArgumentException.
+     */
+    public boolean isSupported(Class managerClass) {
+        return managerClass != null && SUPPORTED_MANAGERS.contains(managerClass);
+    }
+
+    /**
+     * Returns the manager interfaces that createManager accepts, as a read-only list.
+     */
+    public List<Class<?>> getSupportedManagers() {
+        return SUPPORTED_MANAGERS;
+    }
 }
